Every new XOL summary detail row starts with a placeholder basis instead of a real basis code. Callers have no clear way to tell that placeholder apart from an assigned basis. Each caller would have to compare against the placeholder constant itself, and a row can't be put back to "no basis" without knowing that constant either. Detail rows should answer three things directly: whether a basis has been assigned, what the basis is with a caller-chosen fallback when none has been, and how to reset the basis to the unassigned state. Existing getters and setters must keep working exactly as they do now.

The detail value object keeps the XOL basis as a char field. It is initialised to UtilsConstants.EMPTY_CHAR, and the field comment says a fresh row keeps that placeholder until setXolBasis is called. getXolBasis returns whatever is stored, so on an untouched row it hands back the placeholder as though it were a basis code. The object knows what "no basis yet" looks like, but only the field initialiser expresses it. Every caller that cares has to reach for UtilsConstants.EMPTY_CHAR and repeat the comparison.

The same knowledge is needed in three ways. A caller may want to know whether a basis is present, for example before branching on paid versus reserve handling. It may want a concrete code with its own fallback when none is present. It may want to return a row to the unassigned state. So I plan three small methods next to the existing accessors. isXolBasisSet returns true when the stored value differs from EMPTY_CHAR. getXolBasisOrDefault(char) returns the stored basis when it is set and otherwise the caller's fallback. clearXolBasis writes EMPTY_CHAR back into the field. The fallback method is built on isXolBasisSet, so the placeholder test lives in one place, and clearXolBasis uses the same constant as the initialiser, so a cleared row matches a new one.

I considered other designs and rejected them. One is to change the field to a nullable Character so "unset" becomes null. That changes the type returned by getXolBasis and setXolBasis, and the mapping through the DataElement annotation may depend on the primitive char, so it would not be a compatible change. Another is to make getXolBasis itself substitute a default. That changes what existing callers get today from a fresh row. A third is to have the row carry a separate boolean "basis set" flag. That can drift out of step with the char whenever someone calls setXolBasis with the placeholder value. Comparing against the constant avoids all three problems and adds no state.

The existing getter and setter stay as they are. getXolBasis still returns the raw value, including the placeholder. setXolBasis still stores whatever it is given. I am only adding Javadoc to the getter so readers see that it can return the placeholder and where to look instead. recordType is also a char without a meaningful default, but it starts at the char default rather than EMPTY_CHAR and is a different concern. I am leaving it alone.

Two comments have to change. The class Javadoc describes the row's contents and should mention that the basis can be checked and given a fallback. The field comment on xolBasis says the placeholder stays until setXolBasis is called. That remains true, but it should now point to isXolBasisSet and clearXolBasis, since clearXolBasis is a second way the placeholder comes back.

There is one edge case. If a caller explicitly calls setXolBasis(UtilsConstants.EMPTY_CHAR), isXolBasisSet reports false afterwards. I think that is right: the value is indistinguishable from the placeholder, and treating it as unassigned matches what clearXolBasis does. Nothing else in the class reads xolBasis, and toString does not print it, so no other output changes.

Here are two examples. A freshly constructed XOLSummaryDetailVO today returns EMPTY_CHAR from getXolBasis and offers nothing else. With the new methods, isXolBasisSet() returns false and getXolBasisOrDefault('P') returns 'P', while getXolBasis() still returns EMPTY_CHAR. After setXolBasis('L'), isXolBasisSet() returns true and getXolBasisOrDefault('P') returns 'L'. A following clearXolBasis() brings the row back to the first state, with isXolBasisSet() false and getXolBasis() equal to EMPTY_CHAR.

A test should cover four things. First, a new row reports not set and yields the fallback. Second, after a real code is set, the row reports set and yields that code regardless of the fallback. Third, clearXolBasis restores both the unset report and the raw EMPTY_CHAR value from getXolBasis. Fourth, setting EMPTY_CHAR explicitly is treated as unset. The test should also check that getXolBasis keeps returning the raw stored value in every case, so existing callers are pinned to their current behaviour.

@@ -11,6 +11,9 @@
  * Detailed recovery row for one claim and cession. It holds the same recovery amounts as
  * XOLSummaryClaimCodeVO, plus share, current payment, paid and reserve percentages, basis and the
  * SalSubrog amount.
+ * <p>
+ * The XOL basis starts as a placeholder. isXolBasisSet reports whether a real basis code has been
+ * assigned, and getXolBasisOrDefault supplies a fallback for rows that have none yet.
  */
 public class XOLSummaryDetailVO {
 
@@ -84,7 +87,8 @@
 
 	/**
 	 * Starts as EMPTY_CHAR rather than a basis code. A fresh row keeps that placeholder until
-	 * setXolBasis is called.
+	 * setXolBasis is called. isXolBasisSet tells the placeholder apart from a real code, and
+	 * clearXolBasis puts the placeholder back.
 	 */
 	@DataElement(dataType = DataType.TEXT, label = "XOLType.label")
 	private char xolBasis = UtilsConstants.EMPTY_CHAR;
@@ -271,12 +275,42 @@
 		this.xolReservePerc = xolReservePerc;
 	}
 
+	/**
+	 * Returns the stored basis as it is, which is the EMPTY_CHAR placeholder on a row that has no
+	 * basis yet. Use isXolBasisSet or getXolBasisOrDefault to tell the two apart.
+	 */
 	public char getXolBasis() {
 		return xolBasis;
 	}
 
 	public void setXolBasis(char xolBasis) {
 		this.xolBasis = xolBasis;
+	}
+
+	/**
+	 * Tells whether a basis code has been assigned to this row.
+	 *
+	 * @return false while the basis is still the EMPTY_CHAR placeholder, true otherwise
+	 */
+	public boolean isXolBasisSet() {
+		return xolBasis != UtilsConstants.EMPTY_CHAR;
+	}
+
+	/**
+	 * Returns the basis code, or the given fallback when no basis has been assigned yet.
+	 *
+	 * @param defaultBasis the code to return for a row that still holds the placeholder
+	 * @return the assigned basis, or defaultBasis
+	 */
+	public char getXolBasisOrDefault(char defaultBasis) {
+		return isXolBasisSet() ? xolBasis : defaultBasis;
+	}
+
+	/**
+	 * Puts the basis back to the EMPTY_CHAR placeholder, as on a freshly created row.
+	 */
+	public void clearXolBasis() {
+		this.xolBasis = UtilsConstants.EMPTY_CHAR;
 	}
 
 	public FinanceAmount getSalSubrogRecvAmt() {
